The splash screen gives no diagnostics when a login stalls. A failed start timer, a phone login that comes back without a usable result and a complete-profile screen that is left unfinished all end silently, and the user just stays where they are. Please have the splash screen log how each login attempt proceeds: when the login controls appear, which screen the user is sent to, and why an activity result leads nowhere. Expected endings should be distinguishable from real faults. No account data may reach the log, and the login flow itself must behave as it does now.

This fragment is a junction. A timer, a Facebook login, a phone login and the complete-profile screen all feed into it, and each one either moves the user on or leaves them on the splash screen. At the moment none of these outcomes leaves a trace. When somebody is stuck on the splash screen, logcat cannot tell us which of the paths was taken, because the quiet endings look identical from outside.

The clearest gap is the timer subscription, whose error lambda is `{ _ -> }`. If the stream fails, the success lambda never runs, so the login controls never fade in and nobody is routed onward. The user is left with a splash screen that offers nothing to press, and the exception that explains it is dropped. That error has to reach the log with its stack trace.

Not every error there is a fault, though. The stream is bound to the fragment's lifecycle, and RxLifecycle ends a bound `Single` with a `CancellationException` when the lifecycle finishes first. Somebody who leaves the splash screen early would therefore probably trigger the error lambda in perfectly normal use. Logging all errors as warnings would bury the rare real one, so I check for `CancellationException`, log it at debug level, and keep the warning with the throwable for everything else.

The second gap is `onActivityResult`. In the phone branch, `RESULT_OK` with null data opens the next screen, and present data is searched for the `account_kit_log_in_result` extra. Two other cases fall through without a word: null data with any other result code, and an intent that lacks the extra. The first is most likely a user backing out, so info level suits it. The second means that the phone login returned something this screen does not understand, which deserves a warning. The complete-profile branch has a similar hole, since it acts only on `RESULT_OK`.

Take a phone login that returns `RESULT_CANCELED` with null data. Today the first condition is false, `data?.let` is skipped and nothing happens. With the new code nothing happens on screen either, but the log reads "Phone login ended without data, result=RESULT_CANCELED". Now take `RESULT_OK` with an intent that has no login extra. Today `result?.let` skips the call to `handleAccountKitResult` silently. The new code skips it as well, and warns that the login result is missing from the data.

The successful paths need lines too, because a warning is hard to read without knowing what came before it. `openHomeOrPerfect` is the right place to record the destination, since it makes the choice for every caller. It says which screen it opens, but not the `matchGender` value behind the choice, as that is profile data. The `loginSuccess` observer and the new-user phone case log before they call it, so a route with neither line in front of it comes from the start timer. The `facebookLogin` observer records that a profile request starts, which separates a login that never got that far from a profile fetch that did not finish.

I considered logging once at the top of `onActivityResult` with the request code, the result code and the intent. It would be shorter, but it would not say which branch ignored the result, and printing an intent or its extras risks writing login data to the log. So each branch reports its own outcome, and the messages contain only codes and the presence or absence of data. For the same reason the login result object is never printed. Raw codes such as -1 and 0 are easy to misread, so a small private helper turns the two standard ones into their names and leaves any other code as a number.

The control flow must not move. The added `else if (data == null)` only runs when the first condition is false, and it only logs. Replacing `result?.let` with an explicit null check still calls `handleAccountKitResult` exactly when the extra is present. The fallback branch still passes all three arguments to `fbManager` unchanged. The comment that says a result without the extra is ignored would become inaccurate, so it now says that such a result is logged and goes no further.

Plain `android.util.Log` is enough here, with the tag held in a private companion constant. If the project has its own logging wrapper, moving these calls over would be simple, but that still has to be checked. `SplashActivity` creates the fragment with a bare `SplashFragment()`, and the constructor and the injected fields stay as they are.

A test should pin down behaviour first and messages second. Phone login with `RESULT_CANCELED` and null data must open nothing, an intent without the extra must not reach `handleAccountKitResult`, and an intent with it must reach it once. For the timer, a `CancellationException` should give a debug line, while an `IllegalStateException` should give a warning that carries the throwable. It is also worth asserting that no message contains the login result or the gender value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,10 +36,16 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashFragment : MvxFragment<FragmentSplashBinding>() {
+
+    companion object {
+        // Messages under this tag carry only steps and result codes, never account data.
+        private const val TAG = "SplashFragment"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -97,8 +104,17 @@
                     requireView().findViewById<QMUIRoundButton>(R.id.btnFacebook).fadeIn()
                     requireView().findViewById<QMUIAlphaTextView>(R.id.btnLoginPhone).fadeIn()
                     requireView().findViewById<QMUISpanTouchFixTextView>(R.id.tvTermsOrPolicy).fadeIn()
-                }
-            }, { _ -> })
+                    Log.i(TAG, "No logged-in user, showing the login controls")
+                }
+            }, { error ->
+                // bindToLifecycle ends the Single with a CancellationException when the fragment
+                // goes away first. That is expected; any other error is a real failure.
+                if (error is CancellationException) {
+                    Log.d(TAG, "Splash timer cancelled with the fragment's lifecycle")
+                } else {
+                    Log.w(TAG, "Splash timer failed, the login controls stay hidden", error)
+                }
+            })
     }
 
 
@@ -132,11 +148,13 @@
         // The emitted value is ignored; each emission starts a new profile request whose result is
         // handled by viewModel.facebookObserver.
         viewModel.facebookLogin.observe(this, Observer<Any> {
+            Log.d(TAG, "Facebook login event, requesting the profile")
             fbManager.getFBUserProfile(this).subscribe(viewModel.facebookObserver)
         })
 
         // Only the event matters, not the Int it carries.
         viewModel.loginSuccess.observe(this, Observer<Int> {
+            Log.i(TAG, "Login succeeded")
             openHomeOrPerfect()
         })
     }
@@ -148,8 +166,10 @@
      */
     private fun openHomeOrPerfect() {
         if (UserDataManager.instance.userStore.matchGender == 0) {
+            Log.i(TAG, "Profile not complete, opening the complete-profile screen")
             Navigator.openPerfectFragment(this)
         } else {
+            Log.i(TAG, "Profile complete, opening home")
             Navigator.openHomePage(mActivity)
         }
     }
@@ -175,23 +195,48 @@
         if (requestCode == Navigator.ACCOUNT_KIT_REQUEST_CODE) {
             // PhoneLoginActivity hands a new user back with RESULT_OK and no data.
             if (resultCode == Activity.RESULT_OK && data == null) {
+                Log.i(TAG, "Phone login returned a new user")
                 openHomeOrPerfect()
+            } else if (data == null) {
+                Log.i(TAG, "Phone login ended without data, result=${resultName(resultCode)}")
             }
             data?.let {
-                // A result without this extra is ignored.
+                // A result without this extra is logged and goes no further.
                 val result = it.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result");
-                result?.let { viewModel.handleAccountKitResult(it) }
+                if (result == null) {
+                    Log.w(TAG, "Phone login data has no login result, result=${resultName(resultCode)}")
+                } else {
+                    Log.d(TAG, "Phone login result received, result=${resultName(resultCode)}")
+                    viewModel.handleAccountKitResult(result)
+                }
             }
         } else if (requestCode == Navigator.FRAGMENT_RESULT_PERFECT) {
             // Home opens only when the profile screen reports RESULT_OK; on any other result the
             // user stays on the splash screen.
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Complete-profile screen finished, opening home")
                 Navigator.openHomePage(mActivity)
+            } else {
+                Log.i(TAG, "Complete-profile screen left unfinished, result=${resultName(resultCode)}")
             }
         } else {
             //facebook result
+            Log.d(
+                TAG,
+                "Passing result to fbManager, request=$requestCode, result=${resultName(resultCode)}"
+            )
             fbManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Readable form of an activity result code for the log. Codes other than the two standard
+     * ones are printed as numbers.
+     */
+    private fun resultName(resultCode: Int) = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
 
     override fun onDestroyView() {
